On the password recovery and phone binding screens, the "get code" button stays active after a code has been sent. A user who taps it again, or who grows impatient while the SMS is on its way, gets another request straight away. That means duplicate messages, and earlier codes may stop being valid. After a successful send, the button should lock for a while and show the seconds left, then come back with its usual text. Subclasses should be able to choose a different wait or switch the lock off. Failed sends should not lock the button.

Today the click handler sends a code whenever the obtain-code button is tapped and the phone field is not empty. The call is `GardaTroCore.instance().sendAuthCode(activity, phone, codeType(), ...)`. The success runnable passed in the `ScreenResult` only shows the "ly_forget_pwd_send_verification_code_suc" toast. Nothing records that a code has just gone out, and nothing changes on the button. A second tap a few seconds later goes down the same branch and calls `sendAuthCode` again with the same phone and type. The only limit on how often a code can be requested is how fast the user can tap.

This matters more because the fragment serves three flows. The bind fragment and the guest bind fragment override only `codeType` and `nextStep`, so they share this handler and its gap. Any fix made here carries over to both binding screens without touching them, and that is where it belongs.

The usual answer on a phone form is a resend countdown on the send button. After a successful send, the button is disabled and its label is replaced by the remaining seconds. When the time runs out, the original label and the enabled state come back. Android's `CountDownTimer` from `android.os` does the timing on the main thread, so its callbacks can touch the view directly. That means no Handler or extra thread. It is a platform class, the same package as the `Bundle` the file already imports.

To change the label I need the button as a `TextView` rather than a bare `View`. Its id is "ly_obtain_ver_code_btn", and it is probably a Button in the layout, which is a `TextView`. So I look it up once more in `onCreateView`, next to the two `EditText` lookups. I also keep the label it was inflated with, so the countdown can restore exactly that text and I do not need a new string resource. The countdown label itself is just the number followed by "s". I do not add a resource for that either, because inventing resource names the layout bundle may not have would break at run time.

I start the countdown from the success runnable rather than at the moment of the tap. `ScreenResult` probably runs that runnable only when the request succeeds. If the send fails, the button therefore stays usable and the user can try again at once instead of waiting out a timer for a code that never left. The cost is that two very fast taps before the first response can still make two requests. I accept that; the main problem is repeated sends after a code has already gone out. The runnable can also arrive after the user has left the screen, so the start is skipped when `getView()` is null.

For the option, I add a protected `resendIntervalSeconds()` that returns 60, beside `codeType()`, in the same style of overridable hook. A binding flow that wants a different wait overrides it, and a value of zero or less switches the lock off entirely. I considered a constructor argument or a Bundle argument instead. The subclasses already configure themselves by overriding methods, and `GardaTroMainActivity` builds this fragment with a plain `new GardaTroForgetPwdFragment()`, so a method keeps every existing caller as it is.

The timer must not outlive the view. If the fragment's view is destroyed mid-countdown, for example when the user moves on to the new-password screen and the fragment goes to the back stack, the timer would keep calling `setText` on a dead button. So I override `onDestroyView` to cancel it and reset the button before calling super. When the view is inflated again, `onCreateView` fetches the new button and its fresh label, and the new button starts enabled. The same stop routine also runs at the start of each countdown, so two overlapping success callbacks cannot leave two timers fighting over the label.

The number shown on each tick is rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second on each tick, and plain division would show 59 at once and 0 just before finishing. With rounding up, the first tick shows 60 and the last one shows 1. `onFinish` then clears the field, restores the label and re-enables the button. The label is also set to the full value before `start()`, so there is no flash of the old text.

Take a concrete case. The user types a phone number and taps the button. Today a request goes out, the success toast appears, and a second tap two seconds later sends another request identical to the first. With the countdown, the success toast appears and the button reads "60s" and is disabled. Two seconds later it reads "58s", and the disabled button ignores taps. After sixty seconds it shows its original label again and accepts the next tap. In a second case the send fails: nothing changes on the button, and the user can retry immediately, just as now.

A test should check that after a successful send the button is disabled and shows "60s". It should check that the label and enabled state return once the timer finishes, and that a failed send leaves the button alone. It should also check that leaving the screen mid-countdown and coming back leaves an enabled button with its original text, and that a subclass returning 0 from `resendIntervalSeconds()` never disables it. The back, empty-phone and empty-code checks keep their order and messages, since none of those branches change.

@@ -7,12 +7,14 @@
 package com.gardatro.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardatro.sdk.engine.GardaTroCore;
 import com.gardatro.sdk.utils.GardaTroResourceUtil;
@@ -27,6 +29,9 @@
 	protected FragmentActivity activity;
 	private EditText phoneEdit;
 	private EditText codeEdit;
+	private TextView obtainCodeBtn;
+	private CharSequence obtainCodeText;
+	private CountDownTimer resendTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +39,8 @@
 		View view = inflater.inflate(GardaTroResourceUtil.getLayout(activity, "ly_fragment_forget_pwd_layout"), container, false);
 		phoneEdit = (EditText) view.findViewById(GardaTroResourceUtil.getId(activity, "ly_ver_phone"));
 		codeEdit = (EditText) view.findViewById(GardaTroResourceUtil.getId(activity, "ly_ver_vercode"));
+		obtainCodeBtn = (TextView) view.findViewById(GardaTroResourceUtil.getId(activity, "ly_obtain_ver_code_btn"));
+		obtainCodeText = obtainCodeBtn.getText();
 		for (String id : new String[] {"ly_ver_back", "ly_obtain_ver_code_btn", "ly_ver_next_step"}) {
 			view.findViewById(GardaTroResourceUtil.getId(activity, id)).setOnClickListener(this);
 		}
@@ -58,6 +65,7 @@
 			GardaTroCore.instance().sendAuthCode(activity, phone, codeType(), new ScreenResult(activity, false, new Runnable() {
 				public void run() {
 					toast("ly_forget_pwd_send_verification_code_suc");
+					startResendCountdown();
 				}
 			}));
 		} else if (GardaTroUtils.isNullOrEmpty(code)) {
@@ -70,6 +78,54 @@
 	/** 验证码类型：2 重置密码（按账号发送），1 绑定手机 */
 	protected int codeType() {
 		return 2;
+	}
+
+	/** 重发验证码前的等待秒数；返回 0 或更小则不限制 */
+	protected int resendIntervalSeconds() {
+		return 60;
+	}
+
+	/**
+	 * Disables the send button after a code goes out and counts down on it, so the same phone is
+	 * not sent a second code before the first can arrive. The button text comes back at the end.
+	 */
+	private void startResendCountdown() {
+		int seconds = resendIntervalSeconds();
+		if (seconds <= 0 || getView() == null) {
+			return;
+		}
+		stopResendCountdown();
+		obtainCodeBtn.setEnabled(false);
+		obtainCodeBtn.setText(seconds + "s");
+		resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				obtainCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				obtainCodeBtn.setText(obtainCodeText);
+				obtainCodeBtn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		obtainCodeBtn.setText(obtainCodeText);
+		obtainCodeBtn.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopResendCountdown();
+		super.onDestroyView();
 	}
 
 	protected void nextStep(final String phone, final String code) {
